The live-room request wrapper spells out the same rules in many places. The io-to-main scheduling is repeated method by method, teacher points and room messages carry identical filter-and-sort code, and the two bulletin queries each unpack the response their own way. When every bulletin has blank content, the latest-bulletin lookup hands a null stream to RxJava. Each of these rules should live in one place so the queries cannot drift apart. Signatures, request arguments and emitted values must stay as they are, and an all-blank bulletin response must simply complete without emitting a bulletin.

I start from what these methods have in common. Sending a message, reading hits, adding a hit, the two comment histories, the two bulletin queries and the two permission queries all end in the same pair of calls: subscribe on the io scheduler, observe on the Android main thread. The pair is a policy of this class, yet it exists only as a copied line, so a new method gets it right only if its author remembers to paste it.

The comment histories are the stronger case. getTeacherPoints2 and getRoomMessages differ only in the API method they call. After that, both flatten r.data, filter with NewLiveComment::filterDate, sort with the same comparator and apply the same schedulers. Both also pass 200L, "down" and the same app id literal. A comment on the second even describes it as the same pipeline as the first, which says the sharing is intended but only maintained by hand.

The bulletin queries share less text but the same idea. getHistoryBulletins and getLatestBulletin both call queryHistoryBulletin, and both treat a null result or null data as having nothing to give. One goes on to collect a list, the other loops over the list inside its flatMap lambda to find the first bulletin with non-empty content. So the rule about null data is written twice, in two shapes.

That loop also hides the one real flaw. If it runs off the end because every content is empty, the lambda returns null where flatMap expects an Observable. The else branch beside it returns a proper empty stream for null data, so two situations that mean the same thing, no bulletin to show, are expressed differently. What a null inner stream does is left to the operator, and may depend on the RxJava version in use; I have not checked that, and I would rather not have the outcome rest on it.

Take a response with two bulletins whose contents are "" and "". Under the present lines the loop skips both and the lambda returns null. Under the new lines both bulletins flow out of the shared query, the non-empty filter drops both, and the stream completes with no bulletin. With contents "", "A", "B", the present loop returns the "A" bulletin, and the new filter followed by take(1) emits the same "A" bulletin.

For the scheduling I use a small generic transformer applied through compose. The alternative is a helper that wraps the whole expression, but that turns the chain inside out and puts the last step first. With compose, each method still reads in the order things happen, and the type flows through from the API call to the declared return type. I apply it only to methods that set both schedulers today, so no request moves to another thread.

For the comment histories I share everything from filtering onward and leave the flatMap in each method. Sharing the flattening as well would mean declaring the exact response type of the two history calls in a helper signature, and these lines only tell me that r.data can be flattened into NewLiveComment items. Starting the shared step from a stream of comments needs no assumption about the envelope, and the duplicated piece that remains is a single short line.

Ordering and emission stay the same for those queries. If the accepted comments carry sequence numbers 7, 3 and 5, both the present and the new code emit one list ordered 3, 5, 7. If filterDate rejects the one numbered 3, both emit 5, 7. The comparator is still Long.compare on getSequenceNo, so nothing narrows the sequence numbers. A failing response still surfaces as an error to the subscriber, because I add no recovery step.

For the bulletins I introduce one private query that returns individual Bulletin items and is empty for a null result or null data. getHistoryBulletins adds toList to it, which still emits exactly one list, an empty one when there is nothing. getLatestBulletin adds the filter and take(1). I choose take(1) over first() deliberately: first() reports an error when the stream is empty, whereas the null-data path today completes quietly, and CommentsPresenter subscribes to this method and should not start receiving errors for a room without a usable bulletin.

There is one small timing consequence of take(1). The present code emits the bulletin and then completes when the source request completes; the new code completes as soon as the bulletin is found. For an API call that probably produces a single response and ends, a subscriber has nothing to notice. The sequence argument is still System.currentTimeMillis() read when the method is called, because it is passed as an ordinary argument and not deferred into the stream.

I give names to the app id, the page size and the direction, since the two history calls have to agree on them and the app id also appears in sendMessage3 and getLiveLinkPermission. The values themselves must not move: the server sees the same 200, the same "down" and the same id. The room token and login token are still read from UserHelper while the request is being built, so the requirement that a user be present before calling is the same as now.

One oddity I leave alone. getRoomMessages accepts a roomToken parameter and never uses it, taking the token from UserHelper instead. It is tempting to wire it in while I am here, but HorCommentsFragment passes a period number in that position, so using the argument would send something that is not a token. The parameter stays as it is, and so does every other public signature, which matters because LiveRoomRepository extends this class. Keeping all the new members private means they cannot clash with anything that subclass declares.

The compile-time side needs some care. The empty stream in the bulletin query states its element type explicitly, so the lambda's two return values agree without leaning on inference. ArrayList is only needed for the empty lists in the two bulletin queries, so its import goes once they are replaced. TextUtils stays in use through the content filter, and the Schedulers import now serves the single transformer, while AndroidSchedulers also still serves getRoomByNumber and getOnlineUserCount2.

Tests should pin the behaviour and not the structure. For the latest bulletin: null result, null data, an empty list, all contents blank, and a blank one followed by two non-blank ones, asserting completion without error and at most one item. For bulletin history: null data gives one empty list and otherwise response order is kept. For both comment queries: out-of-order sequence numbers come out ascending and rejected entries are missing. A check that each history call passes the same page size, direction and app id as today guards the named values.

@@ -24,7 +24,6 @@
 import com.sina.ggt.httpprovider.data.live.OnliveUser;
 import com.sina.ggt.httpprovider.live.LiveApiFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -33,13 +32,18 @@
 
 public class NewLiveRepository implements BaseModel {
 
+    private static final String APP_ID = "your-app-id";
+    // Shared by the comment and teacher-point history queries.
+    private static final long HISTORY_PAGE_SIZE = 200L;
+    private static final String HISTORY_DIRECTION = "down";
+
     //发送评论
     public Observable<Result<String>> sendMessage3(String roomId, String message) {
         // The room token is read from UserHelper's current user when this method is called, not
         // when the observable is subscribed.
         return LiveApiFactory.getNewLiveApi()
-                .sendMessage(roomId, "your-app-id", AppInfoUtils.getTimeout(), UserHelper.getInstance().getUser().roomToken, message)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .sendMessage(roomId, APP_ID, AppInfoUtils.getTimeout(), UserHelper.getInstance().getUser().roomToken, message)
+                .compose(ioToMain());
     }
 
     //根据房间号、期号获取房间详情
@@ -60,80 +64,53 @@
     //获取点赞总量
     public Observable<Result<ZanCount>> getHitCount(String roomId) {
         return LiveApiFactory.getNewLiveApi().getHits(roomId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     //获取老师观点
     public Observable<List<NewLiveComment>> getTeacherPoints2(String roomId, long sequence) {
-        // Requests up to 200 entries in the "down" direction from the given sequence. It flattens
-        // r.data into single comments and keeps those accepted by filterDate. The survivors are
-        // collected into one list sorted ascending by sequence number, emitted once after the
-        // response completes. Example: sequence numbers 7, 3, 5 come out as [3, 5, 7].
-        return LiveApiFactory.getTextLiveHistoryNews().getTeacherPoints(roomId, 200L, sequence, UserHelper.getInstance().getUser().roomToken, "down", "your-app-id", UserHelper.getInstance().getToken())
+        // Requests up to 200 entries in the "down" direction from the given sequence and flattens
+        // r.data into single comments, which toCommentHistory filters and sorts into one list.
+        return LiveApiFactory.getTextLiveHistoryNews().getTeacherPoints(roomId, HISTORY_PAGE_SIZE, sequence, UserHelper.getInstance().getUser().roomToken, HISTORY_DIRECTION, APP_ID, UserHelper.getInstance().getToken())
                 .flatMap(r -> Observable.from(r.data))
-                .filter(NewLiveComment::filterDate)
-                .toSortedList((o1, o2) -> Long.compare(o1.getSequenceNo(), o2.getSequenceNo()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .compose(toCommentHistory())
+                .compose(ioToMain());
     }
 
     //点赞
     public Observable<Result<Zan>> addHit2(String roomId) {
         return LiveApiFactory.getNewLiveApi().addHit(roomId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     //获取历史评论
     public Observable<List<NewLiveComment>> getRoomMessages(String roomId, long sequence, String roomToken) {
         // Same 200-entry, "down", filter-and-sort pipeline as getTeacherPoints2, applied to the
         // room's message history.
-        return LiveApiFactory.getTextLiveHistoryNews().getRoomMessage(roomId, 200L, sequence, UserHelper.getInstance().getUser().roomToken, "down", "your-app-id", UserHelper.getInstance().getToken())
+        return LiveApiFactory.getTextLiveHistoryNews().getRoomMessage(roomId, HISTORY_PAGE_SIZE, sequence, UserHelper.getInstance().getUser().roomToken, HISTORY_DIRECTION, APP_ID, UserHelper.getInstance().getToken())
                 .flatMap(r -> Observable.from(r.data))
-                .filter(NewLiveComment::filterDate)
-                .toSortedList((o1, o2) -> Long.compare(o1.getSequenceNo(), o2.getSequenceNo()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .compose(toCommentHistory())
+                .compose(ioToMain());
     }
 
 
     //滚动信息
     public Observable<List<Bulletin>> getHistoryBulletins(String roomId, long sequence) {
-        return LiveApiFactory.getNewLiveApi().queryHistoryBulletin(roomId, sequence)
-                .flatMap((Result<List<Bulletin>> r) -> {
-                    // A null result or null data becomes an empty stream, so toList still emits
-                    // exactly one list, empty in that case, instead of failing.
-                    if (r != null && r.data != null) {
-                        return Observable.from(r.data);
-                    } else {
-                        List<Bulletin> result = new ArrayList<>();
-                        return Observable.from(result);
-                    }
-                })
+        return queryBulletins(roomId, sequence)
                 .toList()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     //获取展示的滚动信息
     public Observable<Bulletin> getLatestBulletin(String roomId) {
         // Uses the current time in milliseconds as the sequence argument, where
         // getHistoryBulletins takes it from the caller.
-        return LiveApiFactory.getNewLiveApi().queryHistoryBulletin(roomId, System.currentTimeMillis())
-                .flatMap((Result<List<Bulletin>> r) -> {
-                    if (r != null && r.data != null) {
-                        // Scans bulletins in response order and emits only the first whose content
-                        // is non-empty. Example: contents "", "A", "B" emit the "A" bulletin.
-                        for (int i = 0; i < r.data.size(); i++) {
-                            Bulletin bulletin = r.data.get(i);
-                            if (!TextUtils.isEmpty(bulletin.getContent())) {
-                                return Observable.just(bulletin);
-                            }
-                        }
-                        return null;
-                    } else {
-                        // With a null result or null data, the empty stream completes without
-                        // emitting any bulletin.
-                        return Observable.from(new ArrayList<>());
-                    }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Emits only the first bulletin, in response order, whose content is non-empty, and
+        // completes without emitting when there is none. Example: contents "", "A", "B" emit "A".
+        return queryBulletins(roomId, System.currentTimeMillis())
+                .filter(bulletin -> !TextUtils.isEmpty(bulletin.getContent()))
+                .take(1)
+                .compose(ioToMain());
     }
 
     /**
@@ -141,14 +118,40 @@
      */
     public Observable<LiveLinkPermissionResult> getLiveLinkPermission(String roomId) {
         // The login token is read from UserHelper at call time.
-        return LiveApiFactory.getTextLiveHistoryNews().queryLiveLinkPermission(UserHelper.getInstance().getToken(), roomId, "your-app-id", null)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return LiveApiFactory.getTextLiveHistoryNews().queryLiveLinkPermission(UserHelper.getInstance().getToken(), roomId, APP_ID, null)
+                .compose(ioToMain());
     }
 
 
     //获取课程权限
     public Observable<Result<CoursePermissionResult>> getCoursePermission(String courseNo) {
         return LiveApiFactory.getTextLiveHistoryNews().queryCourseLinkPermission(courseNo)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
+    }
+
+    // Runs the request on the io scheduler and delivers its results on the main thread.
+    private static <T> Observable.Transformer<T, T> ioToMain() {
+        return source -> source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Keeps the comments accepted by filterDate and collects them into one list sorted ascending
+    // by sequence number, emitted once after the response completes. Example: sequence numbers
+    // 7, 3, 5 come out as [3, 5, 7].
+    private static Observable.Transformer<NewLiveComment, List<NewLiveComment>> toCommentHistory() {
+        return comments -> comments
+                .filter(NewLiveComment::filterDate)
+                .toSortedList((o1, o2) -> Long.compare(o1.getSequenceNo(), o2.getSequenceNo()));
+    }
+
+    // Emits the bulletins of the response one by one, in response order. A null result or null
+    // data becomes an empty stream instead of an error. Callers choose the schedulers.
+    private static Observable<Bulletin> queryBulletins(String roomId, long sequence) {
+        return LiveApiFactory.getNewLiveApi().queryHistoryBulletin(roomId, sequence)
+                .flatMap((Result<List<Bulletin>> r) -> {
+                    if (r == null || r.data == null) {
+                        return Observable.<Bulletin>empty();
+                    }
+                    return Observable.from(r.data);
+                });
     }
 }
